When a reply's like count changes, only the reply bean and its row are updated. A screen that shows the same reply or a like total elsewhere goes stale. Let the hosting screen optionally learn which reply changed and whether it is now liked.

When the status query reports that a reply is no longer liked, the present code shows a "-1" GoodView, lowers item.likeNumber by one and writes the number into qaAssistNum if databind.bean is still that item. Nothing leaves the adapter after that. mdatas is public, so a host could read the beans, but it has no moment at which to do so, because the change happens inside an asynchronous callback.

I want an optional listener on the adapter, null by default, that receives the reply and the liked state. Making it a constructor parameter is less attractive, because CourseManageMentEvaluateFragment creates the adapter with no arguments and a host may want to attach the listener later. Calling the listener on the tap itself would be wrong, since the server has not answered yet. A small interface also fits the way this class already passes HttpListener objects. I place a single call after the if/else rather than one in each branch, so that both directions report through the same line and ob.isData supplies the liked flag.

Take a reply with likeNumber 5 whose like is withdrawn. Today the bean goes to 4, the row shows 4 if it is still bound to that reply, and the host hears nothing. With a listener set, the host also receives that same bean, already holding 4, with liked false. If the row has been rebound to another reply in the meantime, the text update is skipped as before, but the listener still fires, because the count really has changed.

A failed status query must not notify, and it does not, because the call sits only in the success path. A host that closes early should clear the listener, since an answer may arrive later. The callback probably runs on the main thread, as the surrounding code touches views there. A test should pin down one call per successful status answer, the updated likeNumber at call time, both values of liked, and unchanged behaviour when no listener is set.

@@ -29,6 +29,22 @@
      * This is a var because refreshList assigns it the list that the base class returns.
      */
     var mdatas = mutableListOf<EvaluateListBean.DataBean.ContentBean>()
+
+    /**
+     * Receives every like change that this adapter applies to a reply.
+     */
+    interface OnLikeChangedListener {
+        /**
+         * reply already carries the new likeNumber. liked is the state after the toggle.
+         */
+        fun onLikeChanged(reply: EvaluateListBean.DataBean.ContentBean, liked: Boolean)
+    }
+
+    /**
+     * Optional. While it is null, a like change reaches only the bean and its row.
+     */
+    var onLikeChangedListener: OnLikeChangedListener? = null
+
     override fun refresh() {
 
     }
@@ -111,6 +127,9 @@
                                         databind.qaAssistNum.setText(item.likeNumber.toString())
                                     }
                                 }
+                                // Called even when the row now shows another reply, because the
+                                // count of this one has changed all the same.
+                                onLikeChangedListener?.onLikeChanged(item, ob.isData)
                             }
 
                             override fun error(e: Throwable) {
